The screen for editing a payment's end-to-end id offers no way to abandon an edit. Both the system back button and the toolbar icon hand the typed text to the presenter, so someone who changes the reference by mistake has to retype the old value from memory. If the presenter answers with an error, going back only submits the same text again. Please offer a Cancel action in the action bar whenever the field differs from the value it was given, closing the screen without submitting anything. Back must keep submitting as it does today.

The screen has only one way out for the user, and it is a submitting one. onBackPressed passes editEndToEndId.text.toString() to updateEndToEndIdPresenter.onTextChanged, and the class comment says that the toolbar icon ends up in the same method. The activity then stays open until the presenter calls dismiss. Nothing lets the user say that the typed text should be thrown away.

This hurts most after an error. showError shows a toast, and the field keeps what was typed, so the next press of back calls onTextChanged with the same string. Unless the presenter changes its mind, the user has to invent an acceptable value or remember the old one just to leave. An accidental keystroke is a milder form of the same problem, because back submits the damaged value as if it were intended.

I want to leave back alone. Back as submit is the documented contract of this screen, and turning it into a confirmation dialog would add a step to every normal edit and need new texts. A separate Cancel action is purely additive. The action bar is the natural home for it, since onCreate already relies on supportActionBar being there to set the title. The platform string android.R.string.cancel gives a translated label, so no new resource is needed.

Closing can go through dismiss, the method the presenter itself uses to close the screen. Calling onBackPressed from the menu item would be wrong, because that is exactly the override which submits the text. With dismiss, the Cancel path never calls onTextChanged.

Cancel should appear only when there is something to cancel. To decide that I need a baseline, and showTransactionId is where it becomes known. I prefer to record what the field holds after setText instead of the id parameter, because the field carries input filters and those may alter the text on its way in. Comparing against the field's own content means that an untouched field never counts as edited. A null id already becomes an empty string there, so the baseline is then empty too.

Take a supplied id of "REF123" that the user shortens to "REF12". Under the present lines the only exit is back, which calls onTextChanged("REF12"). Under the new lines "REF12" differs from the recorded "REF123", so Cancel becomes visible; choosing it calls dismiss and the presenter receives no text. Pressing back instead still sends "REF12". If the user types the missing 3 again, the two strings match and Cancel disappears. With a null id, typing "A" shows Cancel and deleting it hides Cancel.

The order of events needs some care. The options menu may be created before or after the presenter supplies its value, so I keep the menu item in a nullable field and refresh its visibility from three places: menu creation, every text change, and the end of showTransactionId. That last refresh matters because setText fires the text watcher while the baseline still holds the previous value, which would otherwise leave Cancel visible on an unedited field. The baseline starts as an empty string, so text typed before any value arrives counts as unsaved, which is right.

The alternative is to call invalidateOptionsMenu on every keystroke and decide the visibility in onPrepareOptionsMenu. That rebuilds the menu for each character, whereas setting isVisible on the item that already exists is cheaper and just as clear. The watcher has to be registered before onAttach, so I set it up next to the input filters in onCreate. If the activity is recreated and the platform restores typed text into the field, the watcher should pick that up as an ordinary text change.

There is one limit to accept. If the user presses back and then Cancel before the presenter has answered, Cancel closes the screen but does not recall the text already handed over. Whether the update still goes through depends on the presenter, and that remains to be checked; I don't want to promise more than leaving without a new submission. Two comments also need adjusting: the class comment should describe the new exit, and the remark in onBackPressed that only dismiss from the presenter ends the wait is no longer the whole truth. Dependency injection still takes the same activity type, so its inject function is unaffected.

A test should supply "REF123" and check that Cancel is hidden, change the field to "REF12" and check that it is visible, then select it and verify that the activity finishes and onTextChanged is never called. A second case should press back with the same text and verify onTextChanged("REF12"), which pins the existing behaviour. Further cases worth having are a null id, text restored to its original value, and Cancel after showError, since that last situation is the one with no clean way out today.

@@ -2,14 +2,20 @@
  * Edits a payment's end-to-end id text. The injected TextInputPresenter supplies the current value
  * through showTransactionId and receives the edited text when the user goes back. The system back
  * button and the toolbar icon both call onBackPressed, which does not leave the screen. The
- * presenter then calls dismiss to close it or showError to show a toast. The presenter is attached
- * at the end of onCreate, after the views and filters exist, and detached in onDestroy.
+ * presenter then calls dismiss to close it or showError to show a toast. A Cancel menu item, shown
+ * while the text differs from the supplied value, closes the screen without submitting the text.
+ * The presenter is attached at the end of onCreate, after the views and filters exist, and
+ * detached in onDestroy.
  */
 package au.com.valrevan.ui.transaction.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import app.analytics5.Analytics
@@ -35,8 +41,14 @@
 
     private lateinit var editEndToEndId: EditText
     private lateinit var overlayView: View
+    private var cancelItem: MenuItem? = null
+
+    // What the field held right after the presenter last supplied a value
+    private var suppliedText = ""
 
     companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UpdateEndToEndIdActivity::class.java)
         }
@@ -52,6 +64,7 @@
         editEndToEndId = findViewById(ViewIds.editEndToEndId)
         overlayView = findViewById(ViewIds.overlayView)
         configureInputFilters()
+        watchForUnsavedText()
         // Assumes an action bar already exists at this point; setting the title throws otherwise.
         supportActionBar!!.title = resources.getString(ResourceIds.endToEndIdTitle)
         getToolbar()?.let {
@@ -119,11 +132,49 @@
         val id = endToEndId ?: ""
         editEndToEndId.setText(id)
         editEndToEndId.setSelection(id.length)
+        // Read back from the field, because the input filters may have altered the id.
+        suppliedText = editEndToEndId.text.toString()
+        updateCancelItem()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateCancelItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // Closes directly; onBackPressed would submit the text.
+            dismiss()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun watchForUnsavedText() {
+        editEndToEndId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelItem()
+            }
+        })
+    }
+
+    // Cancel is only offered while there is an edit to abandon
+    private fun updateCancelItem() {
+        cancelItem?.isVisible = editEndToEndId.text.toString() != suppliedText
     }
 
     // Hands the entered value to the presenter instead of leaving directly
     override fun onBackPressed() {
-        // The activity stays open until the presenter responds by calling dismiss.
+        // The activity stays open until the presenter calls dismiss or the user picks Cancel.
         updateEndToEndIdPresenter.onTextChanged(editEndToEndId.text.toString())
     }
 
